When a WhatsApp scan finishes with junk found, the result screen can receive an empty size text. This happens when the platform size formatter fails or returns nothing, for example when the fragment no longer has a host activity. A failure to obtain the host activity also escapes the completion handler entirely instead of being treated like a formatting failure. The result screen should always get a readable size built from the byte total, with a dot as the decimal separator. The time text, the choice between result and no-junk, and the navigation rules should stay as they are.

Today the result branch runs only when the byte total from the first pair is above zero. It fetches the host activity through `fragment.getHostActivity()` before the try block. Inside the try, it calls `Formatter.formatFileSize` with that activity and the byte count, then turns commas into dots. Any exception inside the try is swallowed, and `formattedSizeText` keeps its initial empty string. Either way, `ActionWhatsappScanningToResultDirections` is built with the time text and whatever size text came out. The in-code comment is candid about this: a failure leaves the text empty and navigation still proceeds.

So the user can land on a result screen that claims junk was found and shows no size. There are two routes to that. One is an exception from the formatter, which the catch turns into an empty string. The other is quieter. As far as I know, the platform formatter returns an empty string rather than throwing when it is handed a null context. A fragment that has lost its activity by the time the scan completes would therefore produce an empty size without touching the catch.

There is a third route that does not produce an empty text at all. The `getHostActivity()` call sits outside the try. The local is named `requireActivity`, which suggests the accessor probably throws when the fragment is detached. If it does, the exception leaves `invoke` entirely, `scanHelper` is never set, and the coroutine that builds this handler gets the failure.

The fix I want covers all three routes in one place. I will move the activity lookup inside the try, so a throwing accessor is handled exactly like a throwing formatter. After the try/catch, if the size text is blank, I fill it from the byte count with a small private helper. Blank covers the empty default, an empty formatter result, and a whitespace-only result. The helper divides by 1024 through KB, MB, GB and TB and prints one decimal with `String.format(Locale.US, ...)`. That gives a dot separator directly, matching what the comma replacement already aims for. Values under 1024 are printed as a whole number of bytes with a "B" suffix. This needs a new `java.util.Locale` import.

I considered making the fallback call the formatter again with the application context. I cannot be sure one is reachable from here without depending on code outside this class. I also considered skipping the result screen when formatting fails and navigating to no-junk instead. That would misreport a scan that did find junk, so the byte count must still decide the branch, exactly as it does now. A pure-Java fallback depends on nothing that can be missing at that moment.

The fallback's units will not always match the platform's. Newer platform versions use powers of 1000 and spell "kB", so the same byte count can read slightly differently depending on which path produced it. That is acceptable for a fallback. It only appears when the normal path produced nothing, and a close number is far better than a blank. When the formatter works, its output is used exactly as before, commas included in the replacement.

Two examples make this concrete. Take a total of 2048 bytes with the host activity unavailable. Today, either the text is empty and the result directions carry "", or the accessor throws and nothing is stored. With the change, the catch or the blank check routes to the helper, which returns "2.0 KB", and the result directions carry that. Take 1536000 bytes when formatting fails. Dividing by 1024 twice gives about 1.46, printed as "1.5 MB". A total of 512 bytes gives "512 B". Zero and negative totals never reach this code, because the `number.longValue() > 0L` condition still sends them to the no-junk branch.

Several comments have to follow the behaviour. The class header currently says only that a formatted size is used. It should also say that a plain size built from the byte count replaces a failed or empty one. The comment inside the try claims a failure leaves the text empty, so it loses that clause. The catch comment should point to the fallback instead of saying the text stays empty. Nothing changes for the time text, the static list replacement, `scanHelper` assignment or the navigation checks. The one change a caller would notice is that `invoke` no longer throws when the host activity lookup fails.

A test should pin three things. First, a positive total with a formatter that yields an empty string produces result directions with the fallback text, for example "2.0 KB" for 2048. Second, a throwing activity lookup still stores result directions in `scanHelper` rather than propagating. Third, a normal formatter result such as "1,5 MB" still arrives as "1.5 MB". It is also worth checking the helper's unit boundaries directly: 1023 gives "1023 B" and 1024 gives "1.0 KB". A very large total should stop at TB rather than overrunning the units array.

@@ -2,7 +2,9 @@
  * Handles the scanning fragment's finished scan. The first pair brings the found items and their
  * total bytes, and the second pair's second element is the time-taken text. The handler replaces
  * the shared static result list. It picks result directions with a formatted size when the byte
- * total is above zero, and no-junk directions otherwise. It stores the choice in the fragment's
+ * total is above zero, falling back to a plain size text built from the byte count when the
+ * platform formatter fails or yields nothing, and no-junk directions otherwise. It stores the
+ * choice in the fragment's
  * scanHelper and navigates at once only when the existing checks allow.
  */
 package app.whatsapp.scan;
@@ -17,6 +19,7 @@
 import com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.main.whatsapp.WhatsappScanningFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,17 +50,23 @@
         // goes to the result branch.
         if (number.longValue() > 0L) {
             String timeTaken = (String) whatsappCachesSecond2.getSecond();
-            Activity requireActivity = fragment.getHostActivity();
             long byteCount = number.longValue();
             String formattedSizeText = "";
             try {
+                // The host activity is fetched inside the try so a detached fragment falls through
+                // to the plain size text below instead of aborting the handler.
+                Activity requireActivity = fragment.getHostActivity();
                 String formattedSize = Formatter.formatFileSize(requireActivity, byteCount);
                 java.util.Objects.requireNonNull(formattedSize, "formatFileSize(...)");
-                // Commas become dots, so a locale writing "1,5 MB" yields "1.5 MB"; a failure
-                // leaves the text empty and navigation still proceeds.
+                // Commas become dots, so a locale writing "1,5 MB" yields "1.5 MB".
                 formattedSizeText = formattedSize.replace(",", ".");
             } catch (Exception e) {
-                // the size text stays empty
+                // handled by the fallback below
+            }
+            // A failure or an empty result from the platform formatter is replaced by a size text
+            // built from the byte count itself, so the result screen never shows a blank size.
+            if (formattedSizeText.trim().isEmpty()) {
+                formattedSizeText = formatSizeFallback(byteCount);
             }
             java.util.Objects.requireNonNull(timeTaken, "timeTaken");
             navDirections = new ActionWhatsappScanningToResultDirections(timeTaken, formattedSizeText);
@@ -82,4 +91,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Steps of 1024 up to TB with one decimal, always written with a dot as the separator to
+    // match the comma replacement applied to the platform text.
+    private static String formatSizeFallback(long byteCount) {
+        if (byteCount < 1024L) {
+            return byteCount + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = byteCount;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
